The scan-to-pay tests cover one happy path and a zero balance, but three behaviours of this flow are unchecked. Nobody verifies that backing out of the "use balance?" confirmation leaves the pay pending and still lets the user pay exactly once afterwards. The zero-balance case cannot tell whether the 3 % fee is counted when deciding that the balance is too low. And when the user refuses the camera at the prompt, nothing checks that the scanner stays closed. These are the cases most likely to move money wrongly or break silently, so the suite should pin each of them down.

Today the suite has two cases. `scannedCodeIsPaidFromTheBalance` logs in user A, goes through a denied camera permission, grants it, and scans the pay code. It confirms the alert with `btn_ok`, hands the alert's result back to the pay screen with `receiveResult`, and checks the receipt and the store. `balanceTooLowCannotPay` logs in user C, whose balance is 0, scans a 20.00 code, and checks that `btn_pay` is disabled, that its text reads "余额不足，无法支付", and that the pay state stays 0.

The first gap is the negative branch of the confirmation. The only alert interaction is pressing OK. If the pay screen treated any returning result as consent, or fired the request before the alert answered, the existing test would still pass. A cancelled confirmation is the one place where money could move without the user agreeing, so it deserves its own case. The case should also go on to confirm afterwards. That proves the cancel does not leave the screen dead, and that the later OK pays once rather than twice.

The second gap is in the low-balance test. Its comment says the balance is below amount plus the 3 % fee. With a balance of 0.00 and an amount of 20.00, though, the amount alone is already too much. A pay screen that ignored the fee would disable the button just the same. To pin the fee into the check I need a balance that covers the amount but not amount plus fee. User A has 5000.00, which follows from the receipt arithmetic in the first test. An amount of 4900.00 gives a fee of 4900 × 0.03 = 147.00 and a total of 5047.00, which is above 5000.00. The amount alone, 4900.00, is below it. Under a fee-blind check the button would be enabled. Under the intended check it is disabled with the same "余额不足，无法支付" text, and the pay stays at state 0.

The third gap is the permission refusal. The first test passes `PERMISSION_GRANTED` back through `onRequestPermissionsResult` and then expects the scanner. The opposite answer is never sent. A case that fills the result array with `PERMISSION_DENIED` and then finds no started activity pins down that a refusal does not open the camera screen anyway.

The first test already holds two chunks of work that the new cases repeat: getting from login to a loaded pay screen, and the click, alert, answer and `receiveResult` round trip. I do not want three more copies of the permission choreography and the alert plumbing. So I pull them into two private helpers next to `scan` and `frame`. `openPay(phone, payId)` logs in, grants `CAMERA` and `VIBRATE`, clicks `ib_scan`, runs `scan`, waits for `mchName`, and returns the pay screen. `confirmPay(pay, accept)` clicks `btn_pay`, peeks the for-result intent, takes the alert, and asserts that it is a `CustomAlert` with the "是否确定使用余额支付？" content. It then either clicks `btn_ok` or presses back, and delivers the alert's result code and intent to the pay screen.

The first test keeps its own login and permission steps, because the denied-then-granted path is the very thing it exercises. Only its alert block becomes `confirmPay(pay, true)`. Every assertion in that block moves into the helper unchanged: the `instanceof CustomAlert` check, the content text, and the hand-delivered result. Nothing is loosened. The comments explaining why the intent is peeked rather than taken, and why the result is delivered by hand, move into the helper with the code they describe.

For the cancel, I could guess at a cancel button id on `CustomAlert`, but nothing here names one. Pressing back through `alert.onBackPressed()` is standard `Activity` behaviour. It is also how a user most often dismisses a dialog-styled activity, and it finishes the activity without setting a result, so the shadow reports `RESULT_CANCELED`. In the helper I assert that the alert is finishing after the back press. That way a `CustomAlert` which swallowed the back key would fail loudly instead of handing the pay screen an ambiguous result. The alert's result code and intent then reach the pay screen through the same `receiveResult` call as on the OK path, so both branches go through identical plumbing.

After the cancel, the checks are as follows. The pay screen has no next started activity (`peekNextStartedActivity` returns null), so no receipt opens. The screen is not finishing, and `btn_pay` is still enabled. User A's `aviableBalance` in the store is still 5000.0, and the balance pay's `state` is still 0. Then `confirmPay(pay, true)` runs, the next screen must be `PaySuccessActivity` showing "余额：4948.50", and the store must hold 4948.5 with state 1. If the cancelled attempt had queued a payment, the OK would charge twice and the store would read 4897.0. The single 4948.5 figure rules that out.

For the denial case, I copy the first test's setup: deny `CAMERA`, click `ib_scan`, check the "没有权限,请手动开启权限" toast, and take the system prompt intent with its `REQUEST_PERMISSIONS` action. Then I answer with an array of `PERMISSION_DENIED` the same length as `requestedPermissions`. The assertion is that `app.peekNextStartedActivity()` is null: the scanner was never started. I also check that the pay created for the case is still at state 0. That check is nearly free and documents that nothing downstream fired. I do not assert a second toast text, because I do not know what the activity shows on refusal. Guessing would make the test brittle for no benefit.

Both `peekNextStartedActivity` calls rely on `TestSupport.next()` consuming the started-activity queue, as its use in the first test suggests. Before the refusal check, the prompt intent has already been taken with `getNextStartedActivity`, so an empty queue means exactly "nothing new was started". `peekNextStartedActivity` is available on both the application and activity shadows in the Robolectric version these tests use, since `getNextStartedActivity` and `peekNextStartedActivityForResult` already appear. I need `assertNull` as a new static import.

In `openPay` I grant `CAMERA` together with `VIBRATE`. The second test grants only `VIBRATE` and still reaches the scanner, but granting the camera up front means the new cases do not depend on how the home page decides whether to prompt. They go straight to the code under test. I leave `balanceTooLowCannotPay` as it is rather than routing it through the helper, so its existing path keeps being exercised exactly as written.

The class comment at the top describes "the first test" and "the second test" and then the scan helpers. Once three more cases and two helpers exist, that summary would be incomplete and misleading. I extend it to name what the third, fourth and fifth cases cover, and to say which steps `openPay` and `confirmPay` share. The method-level Javadoc on the first test stays accurate, because it still scans, confirms and pays.

The pieces that have to hold together are few. The store's user A must keep its 5000.00 balance, which both the first test and the fee case rely on. The 3 % fee must be what the pay screen uses. M0002 must still show as "二号店". The new cases reuse all of these exactly as the first test already does, so they add no new assumptions about the stub server beyond those the suite already makes.

@@ -4,8 +4,12 @@
  * synthetic preview frames through Robolectric's camera shadow. The first test goes through a
  * denied camera permission, the grant, the pay screen, a confirmation alert whose result is handed
  * back by hand, and the receipt. It then checks the store's balance and pay state. The second test
- * checks that a zero balance disables paying and leaves the pay pending. scan and frame build an
- * NV21 frame carrying a QR code of the pay id.
+ * checks that a zero balance disables paying and leaves the pay pending. The third backs out of
+ * the confirmation alert, checks that nothing was paid, and then pays exactly once. The fourth
+ * shows that the fee counts: a balance that covers the amount but not amount plus fee still
+ * cannot pay. The fifth refuses the camera at the prompt and checks that the scanner never opens.
+ * openPay and confirmPay hold the scan and confirmation steps the tests share; scan and frame
+ * build an NV21 frame carrying a QR code of the pay id.
  */
 package com.drasazo.arg.userhxtxandroid.activitys;
 
@@ -42,6 +46,7 @@
 import static com.drasazo.arg.userhxtxandroid.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +95,8 @@
         assertEquals("5000.00", text(pay, R.id.balance));
         assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
 
-        TestSupport.click(pay, R.id.btn_pay);
-        // Peeked rather than taken, so the request intent stays available for routing the alert's
-        // result back to the pay screen below.
-        ShadowActivity.IntentForResult ask = shadowOf(pay).peekNextStartedActivityForResult();
-        Activity alert = TestSupport.next();
-        assertTrue(alert instanceof CustomAlert);
-        assertEquals("是否确定使用余额支付？", text(alert, R.id.alert_content));
-        TestSupport.click(alert, R.id.btn_ok);
-        // The alert's result code and intent are delivered to the pay screen by hand; the pay
-        // screen then pays and opens the receipt.
-        shadowOf(pay).receiveResult(ask.intent, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
+        // The pay screen pays and opens the receipt once the alert's OK reaches it.
+        confirmPay(pay, true);
 
         Activity receipt = TestSupport.next();
         assertTrue(receipt instanceof PaySuccessActivity);
@@ -134,6 +130,103 @@
         assertEquals("余额不足，无法支付", button.getText().toString());
         JsonObject pending = store.one("balancePays", "balancePayId", payId);
         assertEquals(0, pending.get("state").getAsInt());
+    }
+
+    /** Backing out of the confirmation pays nothing; a later OK pays once, not twice. */
+    @Test
+    public void cancelledConfirmationLeavesThePayPending() throws Exception {
+        Store store = TestSupport.server().store();
+        String payId = store.addBalancePay("M0002", 50.0);
+        Activity pay = openPay("13800000001", payId);
+
+        confirmPay(pay, false);
+        // No receipt, the pay screen stays, and the user may still pay.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals(5000.0, store.one("funds", "userId", "10001").get("aviableBalance").getAsDouble(), 0.001);
+        assertEquals(0, store.one("balancePays", "balancePayId", payId).get("state").getAsInt());
+
+        confirmPay(pay, true);
+        Activity receipt = TestSupport.next();
+        assertTrue(receipt instanceof PaySuccessActivity);
+        assertEquals("余额：4948.50", text(receipt, R.id.balance));
+        // A second charge would leave 5000.00 − 2 × 51.50 = 4897.00.
+        assertEquals(4948.5, store.one("funds", "userId", "10001").get("aviableBalance").getAsDouble(), 0.001);
+        assertEquals(1, store.one("balancePays", "balancePayId", payId).get("state").getAsInt());
+    }
+
+    /** The balance covers the amount but not amount + 3 % fee: paying is still refused. */
+    @Test
+    public void feeIsCountedAgainstTheBalance() throws Exception {
+        Store store = TestSupport.server().store();
+        String payId = store.addBalancePay("M0002", 4900.0);
+        Activity pay = openPay("13800000001", payId);   // A: balance 5000.00
+
+        assertEquals("4900.00", text(pay, R.id.amount));
+        assertEquals("5000.00", text(pay, R.id.balance));
+        Button button = (Button) pay.findViewById(R.id.btn_pay);
+        // 4900.00 alone fits into 5000.00, but 4900.00 + 147.00 fee = 5047.00 does not.
+        assertFalse(button.isEnabled());
+        assertEquals("余额不足，无法支付", button.getText().toString());
+        assertEquals(5000.0, store.one("funds", "userId", "10001").get("aviableBalance").getAsDouble(), 0.001);
+        assertEquals(0, store.one("balancePays", "balancePayId", payId).get("state").getAsInt());
+    }
+
+    /** The user refuses the camera at the prompt: the scanner does not open and nothing is paid. */
+    @Test
+    public void deniedCameraNeverOpensTheScanner() throws Exception {
+        Store store = TestSupport.server().store();
+        String payId = store.addBalancePay("M0002", 50.0);
+        Activity main = TestSupport.login("13800000001", "abc123");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(Manifest.permission.CAMERA);
+
+        TestSupport.click(main, R.id.ib_scan);
+        assertEquals("没有权限,请手动开启权限", TestSupport.lastToast());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        Intent prompt = app.getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
+        // One PERMISSION_DENIED per requested permission: the user refuses at the prompt.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+
+        // The prompt was already taken above, so an empty queue means the scanner never started.
+        assertNull(app.peekNextStartedActivity());
+        assertEquals(0, store.one("balancePays", "balancePayId", payId).get("state").getAsInt());
+    }
+
+    /** Logs in, allows the camera, scans {@code payId} and returns the pay screen once its details show. */
+    private static Activity openPay(String phone, String payId) throws Exception {
+        Activity main = TestSupport.login(phone, "abc123");
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE);
+        TestSupport.click(main, R.id.ib_scan);
+        Activity pay = scan(TestSupport.next(), payId);
+        TestSupport.waitFor(() -> text(pay, R.id.mchName).length() > 0);
+        return pay;
+    }
+
+    /** Taps pay, checks the confirmation alert and answers it with OK or back; the answer goes to the pay screen. */
+    private static void confirmPay(Activity pay, boolean accept) throws Exception {
+        TestSupport.click(pay, R.id.btn_pay);
+        // Peeked rather than taken, so the request intent stays available for routing the alert's
+        // result back to the pay screen below.
+        ShadowActivity.IntentForResult ask = shadowOf(pay).peekNextStartedActivityForResult();
+        Activity alert = TestSupport.next();
+        assertTrue(alert instanceof CustomAlert);
+        assertEquals("是否确定使用余额支付？", text(alert, R.id.alert_content));
+        if (accept) {
+            TestSupport.click(alert, R.id.btn_ok);
+        } else {
+            // Back closes the alert without setting a result, as a user dismissing it would.
+            alert.onBackPressed();
+            assertTrue(alert.isFinishing());
+        }
+        // The alert's result code and intent are delivered to the pay screen by hand.
+        shadowOf(pay).receiveResult(ask.intent, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
     }
 
     /** Hands the scanner's camera a frame without a code, then one showing {@code code}; returns the screen it opens. */
